When a details row is given a new bean that lacks a description, content or unit, the text from the previous bean stays on screen. The row then pairs a new label with an old value, or an old unit with a new number, and nothing shows that they do not belong together. A null bean likewise leaves all the old text in place. After binding, the row should show only what that bean holds. Anything missing should return to the text the row started with, including its XML description and unit. Setting content directly should work as it does today.

The row shows three texts, and setBean hands each bean field to the matching setter. The comment at the top of the class says that null or empty text is ignored by every setter, so earlier text stays visible. That is sensible at construction, where an absent attribute should not blank a text view. It is wrong for a bean, because a bean is a complete description of one row, and the fields it leaves empty are then filled by whatever was shown before.

Take a row that first receives a bean with description "Distance", content "120" and unit "km", and then one with description "Duration" and both other fields empty. Under the present lines the second call changes only the description, so the row reads "Duration", "120", "km". That looks like a real value and is false. With the new lines the description becomes "Duration", while content and unit return to what the row showed before any bean arrived. If the XML gave the unit "min", the row shows "min" again instead of the stale "km".

The null case has the same cause. The body of setBean sits inside a check for a non-null bean, so binding null after "Distance", "120", "km" leaves all three texts standing. The program has a static detailsTextView2 method that passes its bean straight to setBean, and the view is used from a data binding class, so a null probably arrives whenever the bound data is absent. A row without a bean should not go on showing the last one, so null now puts all three starting texts back.

The simplest idea is to let the setters accept empty text and blank the view. I reject it because init calls setUnit and setDescription with attribute values that are null when the XML leaves them out, and it would then wipe any text the layout itself supplies. It would also change setContent for anyone who calls it directly. Blanking inside setBean alone is no better: a row that gets its unit from XML and a bean without a unit shows the XML unit today, and that combination has to keep working.

So the view needs to know its starting texts. I could keep the two attribute strings from init, but they miss any default in the layout, and content has no attribute to read here at all. Reading the three text views back once the attributes are applied covers both sources with one rule, and the fallback is by definition what the user saw before the first bean. I keep the values as CharSequence, which is what getText returns, so styled text is not flattened to a plain string.

This choice also limits what changes for existing callers. On the first bean bound to a fresh view, an empty field falls back to the text already displayed, so the result is the same as now. The same holds for a null bean on a fresh view: the starting texts are written over themselves. Differences appear only once the row has been given other text, which is exactly where stale values come from.

One consequence deserves a plain statement. If code calls setContent with "120" and afterwards binds a bean whose content is empty, the "120" survives today and will not in future; the row goes back to its starting content. I think that is right, since the bean is the later and fuller statement about the row, but I say so in the comment on setContent. Called on its own, setContent still ignores null and empty text, because its body is untouched.

In setBean the fields remain independent of each other. A small helper takes the text view, the bean's value and the starting text, and picks the value unless it is empty. A bean with only an empty unit therefore still updates description and content, as the present comment promises. TextUtils.isEmpty stays the test for a missing value, so a string of spaces counts as a value just as it does in setContent. The existing code checks dataBinding before it touches a text view, so I keep that check both where the starting texts are read and at the top of setBean.

Order matters in init. The starting texts have to be read after setUnit and setDescription have run, otherwise the fallback would be the bare layout text and the XML values would be lost on the first incomplete bean. The class comment also has to change, since its statements about ignored text and about the null bean would no longer be true.

A test should build a view with an XML unit and description, bind a full bean, then bind one with only a description, and check that the new description appears with the starting content and XML unit. A second case should bind null after a full bean and expect all three starting texts. A third should bind an incomplete bean to a fresh view and see the XML values kept. The last should call setContent with an empty string after "120" and find "120" still shown, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a description, a content value and a unit in the custom_details_text_view2 layout.
  * Description and unit come from XML at construction or from a DetailsTextViewBean, while content
- * is set only from code. Null or empty text is ignored by every setter, so earlier text stays
- * visible, and a null bean changes nothing.
+ * is set only from code. A bean describes the whole row: a value it lacks goes back to the text
+ * the view started with, and a null bean puts all three starting texts back. setContent on its
+ * own ignores null or empty text, so earlier content stays visible.
  */
 package com.quamedex.travel.module.car.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,12 @@
 public class DetailsTextView2 extends FrameLayout {
 
     private CustomDetailsTextView2Binding dataBinding;
+
+    // Texts shown before any bean is bound, from the layout and the XML attributes. A bean that
+    // lacks a value falls back to these.
+    private CharSequence initialDescription;
+    private CharSequence initialContent;
+    private CharSequence initialUnit;
 
     public DetailsTextView2(@NonNull Context context) {
         super(context);
@@ -55,6 +63,14 @@
         setUnit(unit);
         setDescription(description);
 
+        // Read back only after the attributes are applied, so that XML values win over the texts
+        // of the layout.
+        if (dataBinding != null){
+            initialDescription = dataBinding.tvDescription.getText();
+            initialContent = dataBinding.tvContent.getText();
+            initialUnit = dataBinding.tvUnit.getText();
+        }
+
         // 回收资源
         ta.recycle();
     }
@@ -71,19 +87,38 @@
         }
     }
 
+    /**
+     * Replaces the content only. Null or empty text is ignored, and a bean bound later takes over,
+     * even if its own content is empty.
+     */
     public void setContent(String content){
         if (dataBinding != null && !TextUtils.isEmpty(content)){
             dataBinding.tvContent.setText(content);
         }
     }
 
+    /**
+     * Shows the bean as the whole row. Nothing of an earlier bean stays visible: missing values,
+     * or all of them for a null bean, return to the texts the view started with.
+     */
     public void setBean(DetailsTextViewBean bean){
-        if (bean != null){
-            // Fields update one by one, so a bean with an empty unit still updates description and
-            // content.
-            setDescription(bean.getDescription());
-            setContent(bean.getContent());
-            setUnit(bean.getUnit());
+        if (dataBinding == null){
+            return;
         }
+        if (bean == null){
+            dataBinding.tvDescription.setText(initialDescription);
+            dataBinding.tvContent.setText(initialContent);
+            dataBinding.tvUnit.setText(initialUnit);
+            return;
+        }
+        // Each field falls back on its own, so a bean with an empty unit still updates description
+        // and content.
+        showText(dataBinding.tvDescription, bean.getDescription(), initialDescription);
+        showText(dataBinding.tvContent, bean.getContent(), initialContent);
+        showText(dataBinding.tvUnit, bean.getUnit(), initialUnit);
+    }
+
+    private void showText(TextView textView, String text, CharSequence initialText){
+        textView.setText(TextUtils.isEmpty(text) ? initialText : text);
     }
 }
